The confirmation dialog tells its caller about only two answers, the positive and the negative button. If the user closes it with the back button or by tapping outside, nothing is sent, so a screen waiting for an answer never learns that the question was dropped. There is also no way to offer a third choice.

Let callers add an optional third button, and let them ask to be told when the dialog is closed without an answer. Both outcomes must be distinguishable from the existing ones. Dialogs that request neither must behave exactly as today.

The fragment learns of the user's decision in exactly two places, the click listeners passed to setPositiveButton and setNegativeButton. Each builds a Bundle with the answer's name and the request code, hands it to the parent fragment manager under buttonKey, and dismisses. Any other way out of the dialog passes through neither listener, so nothing is sent.

That silence matters because the result is the only channel back to the caller. A screen that has disabled a control or postponed a step until the answer arrives has no event on which to undo that. A press on back looks the same to it as a dialog that is still open.

The second gap is the number of answers. The arguments carry positive_button_id and negative_button_id, and the Button enum has two constants. The platform's alert dialog has a neutral button as well, but the builder offers no way to reach it. A question such as save, discard or keep editing therefore cannot be asked here. I treat both gaps as one job, because both concern which outcomes a caller can offer and hear about.

For the unanswered close I want onCancel and not onDismiss. A dismissal also follows a button press, and it can happen when the dialog is torn down for reasons that have nothing to do with the user. Reporting from there would send a second result after a click, and I would need a flag to suppress it. Cancellation is narrower: it fires for back and for a tap outside, while a button press on an alert dialog dismisses without cancelling. One close then gives at most one result.

Reporting has to be opt-in. Existing screens compare the decoded value with BUTTON_POSITIVE, and at least one of them treats everything else as a press on the cancel button. If every dialog began sending a result on back, that branch would start running where nothing runs today. So the builder gets setReportCancel, its field defaults to false, and the fragment reads report_cancel with false as the fallback. Arguments without that key therefore keep the present behaviour.

The neutral button follows the pattern of the other two: a string id in the arguments, with zero meaning no button. I give it no default text, because a third choice has no generic meaning and must never turn up uninvited. A builder that never calls setNeutralButtonText writes zero, and the dialog looks as it does now.

A third copy of the click body would be the cheapest route, and cancellation would make a fourth. The two existing copies differ only in the word they write, so I prefer a single sendResult taking a Button constant. It writes button.name() under CLICKED_KEY and mRequestCode under REQUEST_CODE_KEY. Those constants hold the same strings as the present literals, "simpleDialogButtonClicked" and "code", so the Bundle a listener receives for the old buttons has the same content. The click helper then calls dismiss() after sending, in the same order as before.

Decoding needs care. buttonFromResult passes the name straight to ButtonEnumUtility, whose documented contract covers POSITIVE and NEGATIVE and rejects any other name with IllegalArgumentException. I do not want to depend on how that helper treats new names. The method therefore recognises NEUTRAL and CANCELLED itself, returning 3 and 4, and passes everything else on. A missing entry still reaches the helper as null and an unknown name still reaches it unchanged, so the documented exceptions remain.

The numbers 3 and 4 continue the ordinal-plus-one rule that already gives 1 and 2, which is why the new enum constants go after the existing ones. Some callers decode the name with Button.valueOf instead of going through buttonFromResult; that works too, since the strings sent are the constant names. I also add BUTTON_NEGATIVE for the value 2, which so far exists only in a comment. With four outcomes a listener should be able to name each of them.

Take a dialog with request code 1234 that the user leaves with the back button. Under the present lines no result is set at all. With reporting requested, the listener gets "CANCELLED" under simpleDialogButtonClicked and 1234 under code, and buttonFromResult gives 4. Without the request, still nothing is sent. A screen that only asks whether the value equals BUTTON_POSITIVE would handle the 4 in its else branch, which is the sensible place for it.

Now take the same dialog with the positive button pressed. Today the Bundle holds "POSITIVE" and 1234, and buttonFromResult gives 1. Under the new lines the same two values are written by sendResult, the name goes to ButtonEnumUtility as before, and the answer is again 1. If the dialog also has a neutral button and that is pressed, the Bundle holds "NEUTRAL" and 1234, which decodes to 3.

Some edge cases settle themselves. A dialog made non-cancelable cannot be cancelled by the user, so the reporting flag simply has no effect there. Recreating the dialog on rotation is a teardown, not a cancellation, so it should send nothing, and the flag survives because it lives in the arguments along with the result key. The flag is read in onActivityCreated beside buttonKey, before the user can reach the dialog. When onCancel runs the fragment should still be attached, since cancellation is delivered ahead of the dismissal that removes it, so getParentFragmentManager() is probably safe there; that is worth confirming on a device.

Several comments would turn false and have to move with the code. The overview names only two strings, the request code comment speaks of a literal written by the click handlers, the button comment says a dialog has one, two or no buttons, and the enum comment says ButtonEnumUtility accepts all constants. Each should describe the four outcomes and say that cancellation is sent only on request.

Tests should pin down the decoding first: the four names give 1, 2, 3 and 4, an unknown name still throws IllegalArgumentException, and a missing entry still throws NullPointerException. On the fragment itself, cancelling without the flag must set no result, cancelling with it must set exactly one carrying the request code under the configured key, and a button press with the flag on must not add a cancellation. A last check should confirm that a builder which sets neither option produces a dialog with no neutral button.

@@ -4,14 +4,17 @@
  * FragmentManager.setFragmentResult. A caller gets a builder from createBuilder, sets string ids
  * or text, and the builder's prepareArguments turns them into the arguments. The fragment reads
  * the request code and result key in onActivityCreated and builds the dialog in onCreateDialog.
- * Each button click sends "POSITIVE" or "NEGATIVE" plus the request code under the chosen key,
- * which a listener decodes with buttonFromResult and requestCodeFromResult.
+ * Each button click sends "POSITIVE", "NEGATIVE" or "NEUTRAL" plus the request code under the
+ * chosen key, which a listener decodes with buttonFromResult and requestCodeFromResult. A builder
+ * can also ask for "CANCELLED" to be sent when the user closes the dialog without pressing a
+ * button; unless it asks, such a close sends nothing.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,26 +32,49 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Result keys: the button pressed ("POSITIVE" or "NEGATIVE") and the request code.
+     * Result key for the outcome of the dialog: the name of one of the {@link Button} constants.
      */
     public static final String CLICKED_KEY = "simpleDialogButtonClicked";
     /**
-     * Must match the literal "code" that the click handlers write, or requestCodeFromResult reads
-     * 0.
+     * Result key for the request code. sendResult writes it and requestCodeFromResult reads it
+     * back.
      */
     public static final String REQUEST_CODE_KEY = "code";
     /**
      * Equals what buttonFromResult returns for "POSITIVE", so a listener compares against this to
-     * detect the positive button; the negative button gives 2.
+     * detect the positive button.
      */
     public static final int BUTTON_POSITIVE = 1;
-
-    /**
-     * Throws NullPointerException if the Bundle has no CLICKED_KEY entry, and
-     * IllegalArgumentException for a name other than POSITIVE or NEGATIVE.
+    /**
+     * What buttonFromResult returns for "NEGATIVE".
+     */
+    public static final int BUTTON_NEGATIVE = 2;
+    /**
+     * What buttonFromResult returns for "NEUTRAL", the optional third button.
+     */
+    public static final int BUTTON_NEUTRAL = 3;
+    /**
+     * What buttonFromResult returns for "CANCELLED". Only dialogs built with
+     * setReportCancel(true) send it.
+     */
+    public static final int BUTTON_CANCELLED = 4;
+
+    /**
+     * Gives one of the BUTTON_ constants. Throws NullPointerException if the Bundle has no
+     * CLICKED_KEY entry, and IllegalArgumentException for a name that is not a {@link Button}
+     * constant.
      */
     public static int buttonFromResult(Bundle result) {
-        return ButtonEnumUtility.valueOf(result.getString(CLICKED_KEY));
+        String name = result.getString(CLICKED_KEY);
+        // ButtonEnumUtility is relied on for POSITIVE and NEGATIVE only, so the other two outcomes
+        // are recognised here.
+        if (Button.NEUTRAL.name().equals(name)) {
+            return BUTTON_NEUTRAL;
+        }
+        if (Button.CANCELLED.name().equals(name)) {
+            return BUTTON_CANCELLED;
+        }
+        return ButtonEnumUtility.valueOf(name);
     }
 
     /**
@@ -67,6 +93,11 @@
      * Ключ результата для {@link FragmentManager#setFragmentResult(String, Bundle)}
      */
     public String buttonKey;
+
+    /**
+     * Whether closing the dialog without pressing a button sends a "CANCELLED" result.
+     */
+    public boolean mReportCancel;
 
     /**
      * Получение билдера для предоставления парамтеров по умолчанию
@@ -100,6 +131,9 @@
             // pressed, not when the dialog is built.
             mRequestCode = args.getInt("request_code", 0);
             buttonKey = args.getString("button_key", "simpleDialogButtonClicked");
+            // A missing key means false, so a close without a button press stays unreported.
+            // onCancel reads this field.
+            mReportCancel = args.getBoolean("report_cancel", false);
         }
     }
 
@@ -130,43 +164,72 @@
             }
         }
 
-        // A button is added only for a nonzero string id, so a dialog can have one, two or no
+        // A button is added only for a nonzero string id, so a dialog can have from none to three
         // buttons.
         int intButton = args.getInt("positive_button_id");
         if (intButton != 0) {
-            builder.setPositiveButton(intButton, (dialog, which) -> {
-                Bundle result = new Bundle();
-                result.putString("simpleDialogButtonClicked", "POSITIVE");
-                result.putInt("code", mRequestCode);
-                // The result goes to the parent fragment manager under buttonKey, so the receiver
-                // must register its listener on that manager with the same key.
-                getParentFragmentManager().setFragmentResult(buttonKey, result);
-                dismiss();
-            });
+            builder.setPositiveButton(intButton, (dialog, which) -> onButtonClicked(Button.POSITIVE));
         }
 
         int negativeButtonId = args.getInt("negative_button_id");
         if (negativeButtonId != 0) {
-            builder.setNegativeButton(negativeButtonId, (dialog, which) -> {
-                Bundle result = new Bundle();
-                result.putString("simpleDialogButtonClicked", "NEGATIVE");
-                result.putInt("code", mRequestCode);
-                getParentFragmentManager().setFragmentResult(buttonKey, result);
-                dismiss();
-            });
+            builder.setNegativeButton(negativeButtonId, (dialog, which) -> onButtonClicked(Button.NEGATIVE));
+        }
+
+        int neutralButtonId = args.getInt("neutral_button_id");
+        if (neutralButtonId != 0) {
+            builder.setNeutralButton(neutralButtonId, (dialog, which) -> onButtonClicked(Button.NEUTRAL));
         }
         return builder.create();
     }
 
     /**
+     * Called when the user closes the dialog with the back button or by tapping outside it. A
+     * button press dismisses the dialog without cancelling it, so it never leads here and one
+     * close sends at most one result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancel) {
+            sendResult(Button.CANCELLED);
+        }
+    }
+
+    private void onButtonClicked(Button button) {
+        sendResult(button);
+        dismiss();
+    }
+
+    /**
+     * The result goes to the parent fragment manager under buttonKey, so the receiver must
+     * register its listener on that manager with the same key.
+     */
+    private void sendResult(Button button) {
+        Bundle result = new Bundle();
+        result.putString(CLICKED_KEY, button.name());
+        result.putInt(REQUEST_CODE_KEY, mRequestCode);
+        getParentFragmentManager().setFragmentResult(buttonKey, result);
+    }
+
+    /**
      * Перечисление для передачи полученного действия пользователя в результат
      */
     public enum Button {
         /**
-         * The constant names are the strings written to the result and accepted by
-         * ButtonEnumUtility, which maps them to ordinal plus one.
-         */
-        POSITIVE, NEGATIVE
+         * The constant names are the strings written to the result. ButtonEnumUtility maps these
+         * two to ordinal plus one, so they must stay first and in this order.
+         */
+        POSITIVE, NEGATIVE,
+        /**
+         * The optional third button.
+         */
+        NEUTRAL,
+        /**
+         * The dialog was closed without pressing a button. Sent only when the builder asked for
+         * it.
+         */
+        CANCELLED
     }
 
     /**
@@ -183,6 +246,15 @@
         public int mMessageId;
         public int mPositiveButtonTextId;
         public int mNegativeButtonTextId;
+        /**
+         * Has no default text: while it is zero the dialog has no third button.
+         */
+        public int mNeutralButtonTextId;
+        /**
+         * Off by default, so listeners hear only about button presses unless the caller asks for
+         * more.
+         */
+        public boolean mReportCancel;
         /**
          * Default key equals CLICKED_KEY, so callers that never call setButtonKey listen on that
          * key.
@@ -224,6 +296,25 @@
 
         public SimpleDialogBuilder setNegativeButtonText(int textId) {
             mNegativeButtonTextId = textId;
+            return this;
+        }
+
+        /**
+         * Adds a third button with the given text. Pressing it is reported as
+         * {@link #BUTTON_NEUTRAL}.
+         */
+        public SimpleDialogBuilder setNeutralButtonText(int textId) {
+            mNeutralButtonTextId = textId;
+            return this;
+        }
+
+        /**
+         * With true, closing the dialog by the back button or a tap outside is reported as
+         * {@link #BUTTON_CANCELLED}, under the same key and with the same request code as a
+         * button press.
+         */
+        public SimpleDialogBuilder setReportCancel(boolean reportCancel) {
+            mReportCancel = reportCancel;
             return this;
         }
 
@@ -248,6 +339,8 @@
             args.putInt("title_id", mTitleId);
             args.putInt("positive_button_id", mPositiveButtonTextId);
             args.putInt("negative_button_id", mNegativeButtonTextId);
+            args.putInt("neutral_button_id", mNeutralButtonTextId);
+            args.putBoolean("report_cancel", mReportCancel);
             args.putString("button_key", buttonKey);
             return args;
         }
